When the scene switch's bindings are loaded and no stream has a scene bound, the view is given null instead of an empty set of bindings. A view that ignores null probably keeps showing bindings from an earlier load after every scene has been unbound. Entries that have a scene id but no stream id also get into the result under a null or empty key that no slot can match. The view should always get a complete picture of the current bindings: empty when nothing is bound, and keyed only by real stream ids.

Today `loadScene` fetches the bindings and, on a successful reply, `handleSceneResponse` passes the result of `create(response)` straight to `view.setStreamInfos`. `create` starts with `result = null` and allocates a `HashMap` only when it meets the first entry with a non-empty `sceneId`. The comments in both methods say this plainly: callers get null, not an empty map, when nothing is bound, and a successful reply can still hand null to the view.

That null is the problem. A successful reply that says "nothing is bound" is real information, and the view should act on it by clearing every slot. Null carries no such meaning. It reads as "no data", and `setStreamInfos` has to guess. If the view guards against null by returning early, which is the usual defensive habit, the slots keep whatever an earlier `loadScene` put there. `SwitchS3Fragment` calls `presenter.loadScene()`, probably more than once over the fragment's life. So a user who unbinds the last scene and reloads would likely still see the old binding. Even if the view does clear on null, the contract is awkward. Every consumer has to remember that null and empty mean the same thing here.

The second weakness sits in the same loop. An entry is skipped only when it is null or its `sceneId` is empty. An entry with a scene id but a null or empty `streamId` is put into the map under that key. `HashMap` accepts a null key without complaint. The view looks bindings up by stream id, so that entry cannot match any slot. At best it is dead weight. At worst, a view that iterates the map and reads the key hits a null it never expected. Both issues come down to the same thing: the map handed to the view is not an accurate picture of what is bound to which stream. So I am treating them as one fix to `create`'s output.

I am keeping the fix inside `create`, not in `handleSceneResponse` or `setStreamInfos`. The obvious alternative is to leave `create` alone and write `view.setStreamInfos(map == null ? new HashMap<>() : map)` in the caller. That leaves the lazy allocation and its comment in place, along with a null that only one caller knows to fix up. Allocating the map at the top of `create` is simpler, and every early return gives back a usable map: the null-response guard, the `!isSuccess()` guard, and the null-or-empty `resultlist` guard. The lazy `if (result == null) result = new HashMap<>()` inside the loop then goes away. I am using a fresh `HashMap` in every path rather than `Collections.emptyMap()`, so the view never gets an immutable map on one path and a mutable one on another.

For the stream id check, I would rather name the rule than grow the inline condition in the loop. A small private static helper, `isBound`, returns true only when the entry is non-null and both `streamId` and `sceneId` are non-empty according to `TextUtils.isEmpty`. That matches how the file already tests `sceneId`. `TextUtils` is already imported, so no new import is needed. The loop becomes a `continue` on `!isBound(rs)` followed by the `put`.

Two examples show the difference. Take a successful reply with `resultlist` holding one entry, streamId "2" and sceneId "". Today the loop skips it, `result` is still null, and `setStreamInfos(null)` is called. Afterwards the same entry is skipped and `setStreamInfos` receives an empty map. Now take a reply holding streamId "1" with sceneId "a", and an entry with streamId null and sceneId "b". Today the map has two keys, "1" and null. Afterwards it has only "1". An entry with streamId "" and sceneId "b" goes the same way: today it lands under key "", and afterwards it is dropped.

Some behaviour deliberately stays as it is. A reply where `isSuccess()` is false still leaves the view untouched, because `handleSceneResponse` still calls `setStreamInfos` only inside its `isSuccess()` branch. A transport failure still only reaches `handleError` and is logged. When a stream id repeats, the later entry still replaces the earlier one, because `put` is unchanged. Entries with an empty `sceneId` are still skipped. The request itself, with the token from `mBaseAppUserInterface` and the feed id sent as a decimal string, is not touched.

Several comments become false and need mending. The comment in `handleSceneResponse` says a successful reply can pass null. It should now say the view always gets a map, possibly empty, so stale bindings are cleared. The comment at the top of `create` describes the lazy null map and must describe the up-front allocation instead. The example comment in the loop should include an entry without a stream id, to show that it is dropped too. The file header and the class Javadoc describe the flow without saying what the view receives. I will add a short sentence to both, so the contract is stated where a reader of the class looks first.

The visible effect on callers is limited to `setStreamInfos`. It now never sees null from this presenter and never sees null or empty keys. The view implementation still has to be checked. If it currently treats null specially, an empty map should go down the "no bindings" path. A view that iterates or looks up by key will handle an empty map naturally. `SlotMembersInjector` and `SlotPresenterFactory` are unaffected, because the constructor and `setupListeners` stay as they are.

A test should pin down three things. First, a successful reply with an empty or missing `resultlist` yields an empty, non-null map. Second, a successful reply whose entries all have empty scene ids also yields an empty map, and that map reaches `setStreamInfos`. Third, entries with a null or empty `streamId` are absent from the result, while a well-formed entry next to them survives. A fourth case should confirm the repeat rule: two entries for stream "1" with scene ids "a" then "b" leave the binding built from "b".

@@ -2,7 +2,8 @@
  * Fetches the scene bindings for this feed and turns them into a map from stream id to
  * SceneBinding. loadScene sends the request on an IO thread, receives the reply on the main thread
  * and stops delivery once the view is destroyed. A successful reply goes through
- * handleSceneResponse and create; a failure is only logged. SlotMembersInjector calls
+ * handleSceneResponse and create; a failure is only logged. The view always receives a map for a
+ * successful reply, empty when no stream has a usable scene binding. SlotMembersInjector calls
  * setupListeners after base injection.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s3;
@@ -25,7 +26,7 @@
 
 /**
  * Presenter for the S3 scene switch. It loads which scene is bound to each stream and passes the
- * result to View.
+ * result to View. The result is always a map keyed by stream id; it is empty when nothing is bound.
  */
 class SlotPresenter extends StreamsLogPresenter implements SwitchS3Contract.BaseView {
 
@@ -62,8 +63,9 @@
     }
 
     private void handleSceneResponse(SceneSwitchGetSceneResponse response) {
-        // A failed response leaves the view untouched. A successful one can still pass null to
-        // setStreamInfos when create finds no entry with a scene id.
+        // A failed response leaves the view untouched. A successful one always passes a map to
+        // setStreamInfos, which is empty when create finds no usable binding, so bindings shown
+        // from an earlier load are cleared instead of kept.
         if (response.isSuccess()) {
             view.setStreamInfos(create(response));
         }
@@ -74,9 +76,9 @@
     }
 
     private Map<String, SwitchS3Contract.SceneBinding> create(SceneSwitchGetSceneResponse response) {
-        // The map starts null and is allocated only when the first entry with a scene id appears.
-        // Callers therefore get null, not an empty map, when nothing is bound.
-        Map<String, SwitchS3Contract.SceneBinding> result = null;
+        // The map is allocated up front so callers always get a map. An empty map means that no
+        // stream has a scene bound, which the view can show like any other result.
+        Map<String, SwitchS3Contract.SceneBinding> result = new HashMap<>();
         if (response == null || !response.isSuccess()) {
             return result;
         }
@@ -85,16 +87,19 @@
             return result;
         }
         for (SceneSwitchGetSceneResponse.Result rs : list) {
-            // For example, [{streamId "1", sceneId "a"}, {streamId "2", sceneId ""}] yields a map
-            // with only key "1". When a streamId repeats, the later entry replaces the earlier
-            // one.
-            if (rs == null || TextUtils.isEmpty(rs.sceneId)) {continue;}
-            if (result == null) {
-                result = new HashMap<>();
-            }
+            // For example, [{streamId "1", sceneId "a"}, {streamId "2", sceneId ""},
+            // {streamId "", sceneId "b"}] yields a map with only key "1". When a streamId repeats,
+            // the later entry replaces the earlier one.
+            if (!isBound(rs)) {continue;}
             result.put(rs.streamId, new SwitchS3Contract.SceneBinding(rs));
         }
         return result;
     }
 
+    private static boolean isBound(SceneSwitchGetSceneResponse.Result rs) {
+        // An entry counts only when it names both the stream and the scene bound to it. Without
+        // a stream id there is no slot to show the scene on.
+        return rs != null && !TextUtils.isEmpty(rs.streamId) && !TextUtils.isEmpty(rs.sceneId);
+    }
+
 }
